The early interest repayment breakdown pairs calculated amounts with the ids of the loans they were calculated for, but that pairing does not hold. The bean shares its id list with whoever set it and whoever reads it, so clearing, filtering or reusing that list elsewhere silently changes which loans the amounts refer to. The ids should stay as they were when set, whatever happens later to the caller's list or to a list read from the bean. Changing the ids should require setting them again. An unset list must still read as null, and order and duplicates must be kept.

The bean carries the result of a calculation: strings such as overMoney and repayTotal, and next to them loanRecordIdList, the loans that result belongs to. The strings cannot change once they are stored, because a Java String is immutable. The list can. That difference is the root of the problem, because one half of the breakdown is fixed while the other half can move under it.

Today setLoanRecordIdList assigns its argument straight to the field, and getLoanRecordIdList returns the field itself. The comment on the field says as much: the list is kept by reference, not copied. So the caller that supplied the list, the bean, and every caller that has read it all hold the same object, and any of them can alter it for the others.

Take a caller that builds a list holding "A1" and "A2", passes it to the setter with a repayTotal of "100.00", and then clears the list to reuse it for another selection. Under the present lines getLoanRecordIdList now returns an empty list, while getRepayTotal still gives "100.00". The bean then states a total for no loans at all. With the new lines the setter has taken its own list, so the getter still returns "A1" and "A2" next to the same total.

The reading side has the same hole. If some code fetches the ids and removes the first one from what it received, perhaps to drive a screen or build a request, the present getter hands over the stored list, and the next read returns only "A2". With a separate list handed out on each read, that removal stays with the code that made it, and the next read again gives both ids. Nothing fails at the moment of the change in the present code, which makes the mismatch hard to trace. In a repayment flow it matters, because the ids probably end up in the request that settles the loans.

I therefore want a copy at both ends. Copying only in the setter would cure the first example and leave the second as it is. Copying only in the getter would do the reverse: the supplier of the list would still hold the stored object and could empty it at any time. The stored ids are only safe when no other code holds a reference to the list in the field through these two methods.

I considered returning an unmodifiable view from the getter instead of a copy. It would protect the field, but code that sorts or filters the returned list in place works today and would start throwing UnsupportedOperationException. A plain ArrayList copy lets such code go on working on its own list. The price is a small allocation per read, which I accept for what is probably a short list of selected loans.

One change is visible to callers and deserves plain words. Code that adds an id by modifying the list returned by the getter, and expects the bean to pick it up, will no longer have that effect. Such code has to change its list and pass it back through the setter. I think this is the right contract here, since a different set of loans normally calls for a different calculation, but callers that rely on the old sharing still have to be checked for.

Null needs care, because the ArrayList copy constructor throws on a null argument. At present the list is null until it is set, and passing null to the setter stores null. Both must remain, since a caller may use null to mean that no ids were supplied. A small private helper returns null for null and a new ArrayList otherwise, and both methods use it so that they cannot drift apart. An empty list stays an empty list and is not turned into null.

The contents come through unchanged. The copy keeps order, duplicates and any null elements, so a list of "B7", "A1", "B7" reads back as exactly those three entries. The elements are strings, so a shallow copy is enough. The signatures keep List<String> in both directions, so callers compile as before. What differs is object identity: two reads give equal lists but not the same one, which only matters to code comparing them with ==.

If the bean is filled by a JSON library, which is likely for a class of this shape, there are two routes. A library that calls the setter gets the copy there. One that writes the field directly bypasses the setter, but the list it creates is probably not held by anyone else, and the getter still hands out copies. The field keeps its name and type, so the data format is untouched.

Several comments must move with the behaviour. The field comment would be plainly false if it went on saying that the list is not copied. The summary at the top says that amounts are returned unchanged and that the class computes nothing; that remains true, but it should also say how the id list is treated. The Chinese field description gains a short remark that the ids are a snapshot matching the amounts, and the two accessors get documentation that tells callers to set the list again when the ids change.

A test should pin down both directions separately: set a list, change the original, and expect the stored ids to be intact; then read the list, change the result, and expect a second read to be intact. It should also check that an unset list and an explicitly set null both read as null, that an empty list reads as empty, and that order and repeated ids survive. A last case should set a second list and expect it to replace the first entirely, so that the copy is never mistaken for a merge.

@@ -2,10 +2,13 @@
  * Holds a calculated breakdown for an early interest repayment. It has the same principal,
  * interest, fee, total and id-list fields as AdvanceRepayCapitalCalculateBean, plus curRepayTotal,
  * but lacks that class's waitRepayMoney and minLoaningMoney. Every amount is a string set through
- * a setter and returned unchanged, and the class computes nothing.
+ * a setter and returned unchanged, and the class computes nothing. The loan id list is copied when
+ * it is set and again when it is read, so the ids stay the ones that were set with the amounts,
+ * whatever callers do to their own lists afterwards.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceRepayInterestCalculateBean {
@@ -20,7 +23,7 @@
      * preRepayFee : 提前还款费
      * overMoney : 超期费
      * repayTotal : 还款总额
-     * loanRecordIdList : 贷款id列表
+     * loanRecordIdList : 贷款id列表（与以上金额对应的快照）
      */
 
     private String capital;
@@ -41,7 +44,9 @@
     private String overMoney;
     private String repayTotal;
     /**
-     * The id list is null until set and is kept by reference, not copied.
+     * The ids of the loans that the amounts above were calculated for. The list is null until set.
+     * The setter stores a copy and the getter returns a copy, so this list is not shared with
+     * callers of either method.
      */
     private List<String> loanRecordIdList;
 
@@ -117,11 +122,35 @@
         this.repayTotal = repayTotal;
     }
 
+    /**
+     * Returns the ids of the loans that the amounts belong to, in the order they were set.
+     * Each call returns a separate list. Changing it does not change this breakdown; to replace
+     * the ids, pass the new list to setLoanRecordIdList.
+     *
+     * @return a copy of the id list, or null if none has been set
+     */
     public List<String> getLoanRecordIdList() {
-        return loanRecordIdList;
+        return copyIds(loanRecordIdList);
     }
 
+    /**
+     * Stores the ids of the loans that the amounts belong to, replacing any earlier ids.
+     * The ids are taken as they are now. Later changes to the given list have no effect here.
+     *
+     * @param loanRecordIdList the loan ids, or null for none
+     */
     public void setLoanRecordIdList(List<String> loanRecordIdList) {
-        this.loanRecordIdList = loanRecordIdList;
+        this.loanRecordIdList = copyIds(loanRecordIdList);
+    }
+
+    /**
+     * Copies an id list, keeping order and duplicates. Null stays null, so that an unset list can
+     * still be told apart from an empty one.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 }
